On Android 13 the app will not continue while notifications are denied. But the check that decides whether the user has permanently refused permissions ignores the notification permission. If a user permanently refuses notifications and grants everything else, the app is told nothing is permanently refused. It can then keep asking when the system will no longer show the prompt, instead of sending the user to settings.

The per-release choice of phone permission is also repeated in four places, and the message for each denial reason is spread across a long switch. Both make it easy for these checks to drift apart.

Please make the permanently-refused check cover the same groups that block continuation. Keep every existing permission result and message text as it is.

The permission side of this utility is built around three groups: phone, location and, from Android 13, notification. GetCancelReason reads all three and returns one CancelReason value. canContinueAppForPermission treats anything other than NONE as a reason to stop. getNotifyTextByCancelReason turns the value into a user-facing text. shouldShowRequestPermissionRationale answers a related question: whether any relevant permission is both ungranted and has no rationale to show, which after a denial means the user chose not to be asked again.

The problem is that shouldShowRequestPermissionRationale looks at only two of those groups. It checks the phone permission, coarse and fine location from 8.1, and background location from 10. It never checks POST_NOTIFICATIONS, although GetCancelReason starts requiring that permission from Android 13.

Take an Android 13 device where phone and all location permissions are granted and notifications were permanently refused. The phone flag is false because the permission is granted. The coarse, fine and background flags are false for the same reason. The method therefore returns false. GetCancelReason, meanwhile, returns DENIED_NOTIFICATION, so canContinueAppForPermission returns false. The settings screen calls canContinueAppForPermission and getPermissionArray. It probably asks the rationale check what to do next, and gets "nothing is permanently refused" for a state the system will not prompt for again.

The first goal is to make the rationale check cover POST_NOTIFICATIONS on Android 13 and later, in the same short-circuit style as the other flags. On Android 12 the new flag stays false without calling anything, so results there do not change.

The second weakness is structural, and it is why the notification gap was easy to miss. The choice between READ_PHONE_NUMBERS on Android 11 and later and READ_PHONE_STATE before is written out four times. It appears in shouldShowRequestPermissionRationale, GetCancelReason, getPermissionArray and isAllowPhonePermission, each as its own if/else or compound condition. I want one private helper that returns the phone permission for the running release, and all four places will call it. That choice is this class's own job, so one definition is the right place for it.

GetCancelReason currently ends in a chain of seven else-if branches that together cover the eight combinations of three booleans. The chain is correct for every combination. Still, it is the kind of code where adding or reordering a branch silently breaks a case.

getNotifyTextByCancelReason then undoes the same encoding with a seven-case switch. Each case picks between a msg_denied_by_* and a notification_msg_* resource based on the type.

I considered leaving the switch and only adding the notification flag. However, the reason, its denied groups and its two texts are one piece of knowledge held in three places. So the enum itself will carry, per value, the three denied flags and the two string resources.

A static lookup on the enum returns the value whose flags match exactly, and GetCancelReason becomes a single call on the negated grants. Every combination maps to exactly one value: seven values have at least one flag set and are pairwise distinct, and NONE alone has all three clear. The lookup reproduces the old chain exactly. For example, location granted, phone denied and notification granted gives the flags true, false, false. Under the old chain this skipped the first four branches and landed on DENIED_PHONE. Under the lookup only DENIED_PHONE matches.

The text side becomes a method on the enum. It returns "" for NONE, the msg_denied_by_* text when the type is DEFAULT, and otherwise the notification_msg_* text. That matches the old switch exactly. The old code tested only for DEFAULT and sent everything else to the notification text, and NONE had no case, so catchText stayed "".

The below-8.1 path of getNotifyTextByCancelReason still returns the phone text whatever is granted. I keep that by using DENIED_PHONE directly on that path instead of calling GetCancelReason. For example, DENIED_PHONE_LOCATION with DEFAULT gives msg_denied_by_phone_location before and after, and NONE with NOTIFICATION gives "" before and after. The notification code in the program calls this method with CancelTextType.NOTIFICATION and gets the same strings.

Storing resource ids in enum constructor arguments is fine even if the R fields are not compile-time constants. Only a switch case needs constants, and the switch is going away.

I keep the enum's names and their order as they are, and NONE stays last. Anything that stored or compared an ordinal sees no shift.

The new fields, the constructor, the lookup and the text method are additions, so code that only names the values still compiles. CancelTextType is declared after CancelReason, which Java allows for nested types.

For shouldShowRequestPermissionRationale, a small private helper expresses "not granted and no rationale" once, in place of five copies of the two-part condition. The phone check goes through the phone-permission helper, and the new notification flag is guarded by isBuildVersionCodeOverT.

One consequence should be stated plainly. On Android 13 a notification permission that was never requested also reports no rationale. Such a device now returns true, just as a never-requested phone or location permission already does. The existing comment already says never-requested permissions count, so I extend it to name notification.

I keep the log message's existing wording and append the notification flag. I do not rename the field it prints.

isAllowPhonePermission collapses to one hasPermissionPerVersion call on the helper. The old condition could only ever apply one branch per release, so the result is the same. getPermissionArray keeps its order: the phone permission first, then location below 11, background on exactly 10, and notification from 13. The null return when nothing is missing is untouched.

getTelephoneNumber and checkLoginID depend on isAllowPhonePermission and see no change. I also mend the comments that this change makes stale: the file header, the enum description, the chain explanation in GetCancelReason, and the one in isAllowPhonePermission.

A test should run the enum lookup over all eight combinations of three booleans and compare the result with the old chain's table. It should also check that getText on NONE returns "" for both types, and that each other value returns its two specific resources. Finally, on an Android 13 configuration with phone and location granted and notifications permanently denied, shouldShowRequestPermissionRationale should return true. On Android 12 with the same phone and location grants, it should still return false.

@@ -2,8 +2,10 @@
  * Static helpers that the rest of the app calls to read device state, check runtime permissions
  * and keep a few values in the "profile" shared preferences. Permission checks are layered:
  * hasSelfPermission asks the platform, hasPermissionPerVersion and isAllowPhonePermission wrap it,
- * and GetCancelReason folds the phone, location and notification grants into one CancelReason.
- * Both canContinueAppForPermission and getNotifyTextByCancelReason read that CancelReason. Most
+ * and GetCancelReason folds the phone, location and notification grants into one CancelReason,
+ * which also carries the texts for each reason. Both canContinueAppForPermission and
+ * getNotifyTextByCancelReason read that CancelReason, and shouldShowRequestPermissionRationale
+ * looks at the same three groups. The phone permission for each release is chosen in one place. Most
  * branches pick an API or a permission by SDK level through the isBuildVersionCodeOver* helpers,
  * so what is checked depends on the running release. The "profile" file holds the stored app
  * version and the permission-denied flag; values are written with commit and read back with
@@ -267,6 +269,25 @@
     }
 
 
+    /**
+     * Phone permission this release relies on: READ_PHONE_NUMBERS from Android 11 and
+     * READ_PHONE_STATE before. Every phone check in this class goes through here.
+     */
+    private static String getPhonePermission() {
+        if (isBuildVersionCodeOverR()) {
+            return Manifest.permission.READ_PHONE_NUMBERS;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * True when the permission is not granted and the platform has no rationale to show for it.
+     */
+    private static boolean isNeverAskAgain(@NonNull Activity activity, @NonNull String permission) {
+        return !hasSelfPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean shouldShowRequestPermissionRationale(@NonNull Activity activity) {
         WISPrLog.inPub(TAG, "shouldShowRequestPermissionRationale");
 
@@ -275,35 +296,31 @@
         // again. The platform also reports no rationale for a permission never requested, so that
         // case returns true as well. The phone check uses READ_PHONE_NUMBERS from Android 11 and
         // READ_PHONE_STATE before.
-        boolean readphoneAllWaysDenied=false;
-        if ( isBuildVersionCodeOverR() ) {
-            readphoneAllWaysDenied= !hasSelfPermission(activity, Manifest.permission.READ_PHONE_NUMBERS)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_NUMBERS);
-        } else {
-            readphoneAllWaysDenied= !hasSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
-        }
-        // Coarse and fine location count only from 8.1, and background location only from 10; each
-        // flag short-circuits, so on older releases it stays false without querying. Example: on
-        // 9, with fine granted and coarse permanently denied, coarseAllWaysDenied alone makes the
-        // result true.
+        boolean readphoneAllWaysDenied = isNeverAskAgain(activity, getPhonePermission());
+        // Coarse and fine location count only from 8.1, background location only from 10, and
+        // notification only from 13; each flag short-circuits, so on older releases it stays false
+        // without querying. Example: on 9, with fine granted and coarse permanently denied,
+        // coarseAllWaysDenied alone makes the result true.
         boolean coarseAllWaysDenied = isBuildVersionCodeOverO_MR1()
-                && !hasSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                && isNeverAskAgain(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean fineAllWaysDenied = isBuildVersionCodeOverO_MR1()
-                && !hasSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                && isNeverAskAgain(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean backgroundAllWaysDenied = isBuildVersionCodeOverQ()
-                && !hasSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                && isNeverAskAgain(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // GetCancelReason blocks on a missing notification grant from 13, so a permanent refusal
+        // of it has to be reported here as well.
+        boolean notificationAllWaysDenied = isBuildVersionCodeOverT()
+                && isNeverAskAgain(activity, Manifest.permission.POST_NOTIFICATIONS);
 
         WISPrLog.i(TAG, "Never ask again READ_PHONE_STATE : "
                         + readphoneAllWaysDenied
                         + ", ACCESS_COARSE_LOCATION : " + coarseAllWaysDenied
                         + ", ACCESS_FINE_LOCATION : " + fineAllWaysDenied
-                        + ", ACCESS_BACKGROUND_LOCATION" + backgroundAllWaysDenied);
-
-        boolean ret = readphoneAllWaysDenied || coarseAllWaysDenied || fineAllWaysDenied || backgroundAllWaysDenied;
+                        + ", ACCESS_BACKGROUND_LOCATION" + backgroundAllWaysDenied
+                        + ", POST_NOTIFICATIONS : " + notificationAllWaysDenied);
+
+        boolean ret = readphoneAllWaysDenied || coarseAllWaysDenied || fineAllWaysDenied
+                || backgroundAllWaysDenied || notificationAllWaysDenied;
         WISPrLog.outPub(TAG, "shouldShowRequestPermissionRationale : " + ret);
         return ret;
     }
@@ -356,17 +373,76 @@
     /**
      * Each value names the set of groups still missing among phone, location and notification.
      * NONE means all three are satisfied for the running release, and GetCancelReason picks
-     * exactly one value.
+     * exactly one value. Every value except NONE also names its msg_denied_by_* and
+     * notification_msg_* texts, so a reason and its texts are defined in one place.
      */
     public enum CancelReason {
-        DENIED_PHONE,
-        DENIED_LOCATION,
-        DENIED_PHONE_LOCATION,
-        DENIED_NOTIFICATION,
-        DENIED_PHONE_NOTIFICATION,
-        DENIED_LOCATION_NOTIFICATION,
-        DENIED_PHONE_LOCATION_NOTIFICATION,
-        NONE
+        DENIED_PHONE(true, false, false,
+                R.string.msg_denied_by_phone,
+                R.string.notification_msg_permission_denied_phone),
+        DENIED_LOCATION(false, true, false,
+                R.string.msg_denied_by_location,
+                R.string.notification_msg_permission_denied_location),
+        DENIED_PHONE_LOCATION(true, true, false,
+                R.string.msg_denied_by_phone_location,
+                R.string.notification_msg_permission_denied_phone_location),
+        DENIED_NOTIFICATION(false, false, true,
+                R.string.msg_denied_by_notification,
+                R.string.notification_msg_permission_denied_notification),
+        DENIED_PHONE_NOTIFICATION(true, false, true,
+                R.string.msg_denied_by_phone_notification,
+                R.string.notification_msg_permission_denied_phone_notification),
+        DENIED_LOCATION_NOTIFICATION(false, true, true,
+                R.string.msg_denied_by_location_notification,
+                R.string.notification_msg_permission_denied_location_notification),
+        DENIED_PHONE_LOCATION_NOTIFICATION(true, true, true,
+                R.string.msg_denied_by_phone_location_notification,
+                R.string.notification_msg_permission_denied_phone_location_notification),
+        NONE(false, false, false, 0, 0);
+
+        private final boolean phoneDenied;
+        private final boolean locationDenied;
+        private final boolean notificationDenied;
+        private final int defaultTextId;
+        private final int notificationTextId;
+
+        CancelReason(boolean phoneDenied, boolean locationDenied, boolean notificationDenied,
+                     @StringRes int defaultTextId, @StringRes int notificationTextId) {
+            this.phoneDenied = phoneDenied;
+            this.locationDenied = locationDenied;
+            this.notificationDenied = notificationDenied;
+            this.defaultTextId = defaultTextId;
+            this.notificationTextId = notificationTextId;
+        }
+
+        /**
+         * Returns the value whose denied groups are exactly the given ones. Each combination
+         * matches one value, and all three false matches only NONE.
+         */
+        public static CancelReason of(boolean phoneDenied, boolean locationDenied, boolean notificationDenied) {
+            for (CancelReason reason : values()) {
+                if (reason.phoneDenied == phoneDenied
+                        && reason.locationDenied == locationDenied
+                        && reason.notificationDenied == notificationDenied) {
+                    return reason;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns "" for NONE. DEFAULT gives the msg_denied_by_* text; NOTIFICATION, or any other
+         * type, gives the notification_msg_* text.
+         */
+        public String getText(@NonNull Context context, CancelTextType type) {
+            if (this == NONE) {
+                return "";
+            }
+            if (type == CancelTextType.DEFAULT) {
+                return context.getString(defaultTextId);
+            }
+            return context.getString(notificationTextId);
+        }
     }
 
     /**
@@ -379,71 +455,16 @@
     }
 
     public static String getNotifyTextByCancelReason(Context context, CancelTextType type) {
-        // Stays "" when GetCancelReason returns NONE, because the switch has no case for it.
-        String catchText = "";
+        CancelReason cancelReason;
         // Below 8.1, location and notification are not inspected, so the phone text is returned
         // whatever is granted.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 ) {
-            if(type == CancelTextType.DEFAULT) {
-                catchText = context.getString(R.string.msg_denied_by_phone);
-            } else {
-                catchText = context.getString(R.string.notification_msg_permission_denied_phone);
-            }
-        } else {
-            CancelReason cancelReason = GetCancelReason(context);
-            switch (cancelReason) {
-                case DENIED_PHONE:
-                    if(type == CancelTextType.DEFAULT) {
-                        catchText = context.getString(R.string.msg_denied_by_phone);
-                    } else {
-                        catchText = context.getString(R.string.notification_msg_permission_denied_phone);
-                    }
-                    break;
-                case DENIED_LOCATION:
-                    if(type == CancelTextType.DEFAULT) {
-                        catchText = context.getString(R.string.msg_denied_by_location);
-                    } else {
-                        catchText = context.getString(R.string.notification_msg_permission_denied_location);
-                    }
-                    break;
-                case DENIED_PHONE_LOCATION:
-                    if(type == CancelTextType.DEFAULT) {
-                        catchText = context.getString(R.string.msg_denied_by_phone_location);
-                    } else {
-                        catchText = context.getString(R.string.notification_msg_permission_denied_phone_location);
-                    }
-                    break;
-                case DENIED_NOTIFICATION:
-                    if(type == CancelTextType.DEFAULT) {
-                        catchText = context.getString(R.string.msg_denied_by_notification);
-                    } else {
-                        catchText = context.getString(R.string.notification_msg_permission_denied_notification);
-                    }
-                    break;
-                case DENIED_PHONE_NOTIFICATION:
-                    if(type == CancelTextType.DEFAULT) {
-                        catchText = context.getString(R.string.msg_denied_by_phone_notification);
-                    } else {
-                        catchText = context.getString(R.string.notification_msg_permission_denied_phone_notification);
-                    }
-                    break;
-                case DENIED_LOCATION_NOTIFICATION:
-                    if(type == CancelTextType.DEFAULT) {
-                        catchText = context.getString(R.string.msg_denied_by_location_notification);
-                    } else {
-                        catchText = context.getString(R.string.notification_msg_permission_denied_location_notification);
-                    }
-                    break;
-                case DENIED_PHONE_LOCATION_NOTIFICATION:
-                    if(type == CancelTextType.DEFAULT) {
-                        catchText = context.getString(R.string.msg_denied_by_phone_location_notification);
-                    } else {
-                        catchText = context.getString(R.string.notification_msg_permission_denied_phone_location_notification);
-                    }
-                    break;
-            }
-        }
-        return catchText;
+            cancelReason = CancelReason.DENIED_PHONE;
+        } else {
+            cancelReason = GetCancelReason(context);
+        }
+        // Gives "" when GetCancelReason returns NONE.
+        return cancelReason.getText(context, type);
     }
 
     public static WISPrUtility.CancelReason GetCancelReason(@NonNull Context context){
@@ -464,11 +485,7 @@
             isAllowedLocation = hasSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || hasSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        if ( WISPrUtility.isBuildVersionCodeOverR() ) {
-            hasPermissionPhone = hasSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS);
-        } else {
-            hasPermissionPhone = hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        }
+        hasPermissionPhone = hasSelfPermission(context, getPhonePermission());
 
         if (WISPrUtility.isBuildVersionCodeOverT()) {
             hasPermissionNotification = hasSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
@@ -476,31 +493,10 @@
 
         WISPrLog.d(TAG, "isAllowedLocation : " + isAllowedLocation + ", hasPermissionPhone : " + hasPermissionPhone + ", hasPermissionNotification : " + hasPermissionNotification);
 
-        // The four branches with notification missing come first and cover every phone/location
-        // combination; the last three handle notification granted. Example: location granted,
-        // phone denied and notification granted skips the first four and ends on DENIED_PHONE.
-        // With all three granted no branch matches and NONE remains.
-        if (!isAllowedLocation && !hasPermissionPhone && !hasPermissionNotification) {
-            cancelReason = CancelReason.DENIED_PHONE_LOCATION_NOTIFICATION;
-
-        } else if (isAllowedLocation && !hasPermissionPhone && !hasPermissionNotification) {
-            cancelReason = CancelReason.DENIED_PHONE_NOTIFICATION;
-
-        } else if (!isAllowedLocation && hasPermissionPhone && !hasPermissionNotification) {
-            cancelReason = CancelReason.DENIED_LOCATION_NOTIFICATION;
-
-        } else if (isAllowedLocation && hasPermissionPhone && !hasPermissionNotification) {
-            cancelReason = CancelReason.DENIED_NOTIFICATION;
-
-        } else if (!isAllowedLocation && !hasPermissionPhone) {
-            cancelReason = CancelReason.DENIED_PHONE_LOCATION;
-
-        } else if (isAllowedLocation && !hasPermissionPhone) {
-            cancelReason = CancelReason.DENIED_PHONE;
-
-        } else if (!isAllowedLocation && hasPermissionPhone) {
-            cancelReason = CancelReason.DENIED_LOCATION;
-        }
+        // Each missing group becomes one denied flag, and the value with exactly those flags is
+        // picked. Example: location granted, phone denied and notification granted gives
+        // DENIED_PHONE. With all three granted only NONE matches.
+        cancelReason = CancelReason.of(!hasPermissionPhone, !isAllowedLocation, !hasPermissionNotification);
 
         WISPrLog.outPub(TAG, "GetCancelReason reason : " + cancelReason);
         return cancelReason;
@@ -549,14 +545,9 @@
         // before requesting.
         String[] permissions = null;
 
-        if (isBuildVersionCodeOverR() ) {
-            if (!hasSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) {
-                permissionList.add(Manifest.permission.READ_PHONE_NUMBERS);
-            }
-        } else {
-            if( !hasSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+        String phonePermission = getPhonePermission();
+        if (!hasSelfPermission(context, phonePermission)) {
+            permissionList.add(phonePermission);
         }
 
         // Coarse and fine location are added only below Android 11; on 11 and later this list
@@ -609,10 +600,9 @@
 
     public static boolean isAllowPhonePermission(@NonNull Context context) {
         WISPrLog.inPub(TAG, "isAllowPhonePermission");
-        // READ_PHONE_NUMBERS is checked from Android 11 and READ_PHONE_STATE before; on any
-        // release exactly one of the two conditions can apply.
-        if ((isBuildVersionCodeOverR() && hasPermissionPerVersion(context, Manifest.permission.READ_PHONE_NUMBERS))
-                ||(!isBuildVersionCodeOverR() && hasPermissionPerVersion(context, Manifest.permission.READ_PHONE_STATE))) {
+        // READ_PHONE_NUMBERS is checked from Android 11 and READ_PHONE_STATE before, the same
+        // choice GetCancelReason and getPermissionArray make.
+        if (hasPermissionPerVersion(context, getPhonePermission())) {
             WISPrLog.outPub(TAG, "isAllowPhonePermission return true");
             return true;
         }
